When a new fling starts while an earlier one is still being interrupted, the controller can report that no fling is in progress although the new one is still running. The in-progress state should hold until every overlapping fling has ended, so that readers can trust it.

performFling sets inProgress to true, runs the fling through runInContext, and sets inProgress to false in finally. That is correct for one call at a time. However, performFling is a suspend function, so a second call can enter while the first is still suspended or unwinding. Both calls share one Boolean, and whichever finishes first clears it for the other.

Take fling A in progress when fling B starts. B sets inProgress to true, which it already is, and asks for the scroll with ScrollPriority.Default. The scroll machinery probably cancels A at that point and makes B wait for it. A then reaches its finally and sets inProgress to false, so the flag reads false for the rest of B. The same happens in reverse if B is refused and throws while A keeps running. With a count of unfinished calls, the count goes 1, 2, then 1 when the first call ends, so inProgress remains true. It becomes false only when the second call brings the count to 0.

Setting the flag inside the runInContext block instead looks simpler, but it still depends on A's finally running before B's block. That finally sits outside runInContext, so I would have to rely on an ordering that this function does not guarantee. Counting calls works in either order. I keep inProgress as a settable Boolean property, because ChannelFactory and ReceiptUploadContinuation both hold a FlingScrollController, and other code may read the flag. The counter is private and as unsynchronised as the flag is today, which assumes that flings are started from one thread; that is probably the case, but should be checked.

A single fling behaves as before: the count goes from 1 to 0 and inProgress ends up false, even when the fling throws, because the decrement is in finally. The returned velocity is unaffected. A test should suspend one fling, start a second, let the first end by cancellation, and assert that inProgress is still true until the second ends. Another should check that a lone fling that throws leaves it false.

@@ -51,7 +51,15 @@
         }
     }
 
+    /**
+     * True while at least one performFling call has not ended yet.
+     */
     var inProgress = false
+
+    /**
+     * Number of performFling calls that have not ended yet. It exceeds 1 while flings overlap.
+     */
+    private var runningFlings = 0
 
     fun canFling(): Boolean {
         return flingHelper.canScrollForward() || flingHelper.canScrollBackward() ||
@@ -60,8 +68,9 @@
 
     suspend fun performFling(availableVelocityNew: Velocity): Velocity {
         var availableVelocity = availableVelocityNew
-        // inProgress stays true for the whole fling and is reset in finally even if the fling
-        // throws.
+        // A new fling can start before an interrupted one has reached its finally, so the calls
+        // are counted. inProgress stays true until the last of them ends, even if one throws.
+        runningFlings++
         inProgress = true
         try {
             runInContext(ScrollPriority.Default) {
@@ -69,7 +78,8 @@
                 availableVelocity = flingState.performFling(this, availableVelocityNew)
             }
         } finally {
-            inProgress = false
+            runningFlings--
+            inProgress = runningFlings > 0
         }
         return availableVelocity
     }
